The resources step marks each unpacked AAR as done and then never looks at it again, even though the marker says nothing about where the AAR's jar classes were copied. If a library first arrives through the test scope and later becomes a main dependency without a clean, its classes stay only in target/test-classes and never reach target/classes. The same happens if the classes directory is emptied while target/aar survives. The step should notice when an already unpacked AAR's classes are missing from the directory its scope uses and supply them again. It should not unzip or rewrite the AAR a second time.

Today unpackAll does three things for an AAR: it unzips it under target/aar/NAME, copies every class from its jars into the classesDir it was given, and rewrites its res. It then creates an empty .done file. On any later run, the mere existence of .done makes the loop continue right after names.add. That skip covers all three steps at once. The unzip and the res rewrite really do only need to happen once, because their output lives inside the AAR's own directory next to the marker. The class copy is different. Its output lives in target/classes or target/test-classes, and the marker knows nothing about which one or whether the files are still there.

The scope case is the clearest way this breaks. main calls unpackAll for target/aars/main with classes and no skip set, then for target/aars/test with testClasses and the main names as skip. Say a library such as core-1.9.0 is first a test dependency. It is unpacked, its classes go to target/test-classes, and .done is created. Later the dependency becomes a main one and target is not cleaned. The main pass finds core-1.9.0/.done and continues, so nothing is copied into target/classes. The test pass then skips the name because it is in mainAars. The name still reaches aapt, since names.add happens before the check, so resources look fine. But the main compile would not find the library's classes. The same silent gap appears whenever the classes directory loses files while target/aar keeps its markers.

So the marker has to carry what the class copy depends on. I will have .done hold the classes directory on its first line and, after it, every class entry that was copied. When the marker exists, a new helper, classesPresent, reads it. It answers true only when the first line equals classesDir.toString() and every listed entry still exists under classesDir. If the answer is true, the AAR is skipped exactly as before. If it is false, only the jar walk runs again, into the current classesDir, and the marker is rewritten with the new directory and entries.

I considered simply redoing the whole AAR whenever the marker disagrees. The code already tolerates that: unzip uses REPLACE_EXISTING, and the res rewrites find nothing left to change in their own output. But it would unzip and rewrite again for no reason. The file header comment also promises that later runs skip the unzip and rewrite, and I want that promise to stay true. A boolean `unpacked`, taken from whether .done existed, keeps unzip and rewriteRes on the first-time path only. The jar walk itself reads the already unpacked directory, so it needs nothing from the zip.

Recording only the directory would handle the scope move but not files going missing in place. Recording every entry name costs one stat per class on each run, which I think is acceptable for a build step. That is why unzipClasses now returns the entry names it copied. It is only called from unpackAll, and changing its return from void to a list keeps any statement-style call compiling. A class found in two jars appears twice in the list, which does no harm to the existence check.

Markers written by earlier runs are empty. For those, readAllLines gives an empty list, so classesPresent returns false. On the first run after this change, each such AAR therefore has its classes copied once more into the directory of the scope it now belongs to, and its marker is filled in. Nothing is unzipped again, and nothing is rewritten again. After that run the markers are complete and the fast path applies.

The ordering stays safe on failure. The marker is written last with Files.write, which truncates. If the class copy throws partway, an existing marker keeps its old content, so the next run sees the mismatch or the missing files and tries again. A missing marker still means the full unpack runs again. In the reverse move, from main to test, the test pass sees a marker naming target/classes and copies into target/test-classes. The stale copies left in target/classes are the same bytes, and they were already there before this change.

The comments have to follow the new behaviour. The unpackAll javadoc should say that classes are copied again when they are missing from classesDir. The comment above the .done check should say what the marker now records. The res rewrite line gets a note on why it is skipped for an AAR that was already unpacked. The note on unzipClasses should describe the returned names.

A test should build a small AAR with one jar holding a.B and a res folder. It should call unpackAll with a test-classes directory, then again with a classes directory, and check three things: a/B.class exists in both directories, the marker's first line is the classes directory, and the res file was not touched by the second call. A second case deletes a/B.class after a complete run. The next call should restore it without unzipping again. A third case starts with an empty .done and checks that the marker gets filled.

@@ -79,7 +79,10 @@
                 + "android_custom_package=com.beltenia\n");
     }
 
-    /** Unpacks each AAR once, and its jars' classes into classesDir; skips those in skip. */
+    /**
+     * Unpacks each AAR once, and its jars' classes into classesDir, copying those again whenever the
+     * marker shows they went elsewhere or some are gone; skips those in skip.
+     */
     static Set<String> unpackAll(Path aars, Path into, Path classesDir, Set<String> skip) throws IOException {
         Set<String> names = new java.util.TreeSet<>();
         if (!Files.isDirectory(aars)) return names;
@@ -91,23 +94,47 @@
                 // still reach aapt.
                 names.add(name);
                 Path dir = into.resolve(name);
+                Path done = dir.resolve(".done");
                 // .done is made only after every step succeeds, so a failed run redoes that AAR
-                // and overwrites what it left behind.
-                if (Files.exists(dir.resolve(".done"))) continue;
-                unzip(Files.newInputStream(aar), dir);
+                // and overwrites what it left behind. It also names the classes directory and the
+                // classes copied there, so an AAR unpacked for the other scope, or whose classes
+                // are gone, has only its jars copied again.
+                boolean unpacked = Files.exists(done);
+                if (unpacked && classesPresent(done, classesDir)) continue;
+                if (!unpacked) unzip(Files.newInputStream(aar), dir);
                 Files.createDirectories(classesDir);
                 // Every jar in the AAR is merged into one classes directory, and a class found in
                 // two jars keeps the last copy.
+                List<String> copied = new ArrayList<>();
                 try (Stream<Path> jars = Files.walk(dir)) {
                     for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
-                        unzipClasses(jar, classesDir);
+                        copied.addAll(unzipClasses(jar, classesDir));
                     }
                 }
-                if (Files.isDirectory(dir.resolve("res"))) rewriteRes(dir.resolve("res"));
-                Files.createFile(dir.resolve(".done"));
+                // An AAR that was already unpacked had its res rewritten then, so it is left alone.
+                if (!unpacked && Files.isDirectory(dir.resolve("res"))) rewriteRes(dir.resolve("res"));
+                // The first line names classesDir, and each further line is a class entry copied
+                // there.
+                List<String> marker = new ArrayList<>();
+                marker.add(classesDir.toString());
+                marker.addAll(copied);
+                Files.write(done, marker);
             }
         }
         return names;
+    }
+
+    /**
+     * Whether the .done marker names classesDir and every class it lists is still there. A marker
+     * from an earlier run that lists nothing counts as not present.
+     */
+    static boolean classesPresent(Path done, Path classesDir) throws IOException {
+        List<String> lines = Files.readAllLines(done);
+        if (lines.isEmpty() || !lines.get(0).equals(classesDir.toString())) return false;
+        for (String entry : lines.subList(1, lines.size())) {
+            if (!Files.exists(classesDir.resolve(entry))) return false;
+        }
+        return true;
     }
 
     static void unzip(InputStream in, Path dir) throws IOException {
@@ -123,7 +150,9 @@
         }
     }
 
-    static void unzipClasses(Path jar, Path classesDir) throws IOException {
+    /** Copies the jar's classes into classesDir and returns the entry names it copied. */
+    static List<String> unzipClasses(Path jar, Path classesDir) throws IOException {
+        List<String> copied = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Jar resources and anything under META-INF, including versioned classes, are left
@@ -132,8 +161,10 @@
                 Path out = classesDir.resolve(e.getName()).normalize();
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                copied.add(e.getName());
+            }
+        }
+        return copied;
     }
 
     /**
